Choosing a profile photo on the account info screen is unreliable. Only every other selection opens the crop screen. With the camera, the full-size picture counts as the chosen photo before any crop is saved. If the crop is skipped or cancelled, that raw capture is what gets uploaded, and the preview keeps showing the previous image.

Every camera or gallery selection should go through the crop. Only a saved crop should replace the chosen photo. A cancelled step should leave the previous choice untouched. Camera leftovers should be cleaned up. A missing crop app should not crash the screen. A photo kept across recreation should reappear in the preview.

Today the flow is: the camera item assigns `captureFile = generateSDCardImageFile()` and passes that file to the camera through EXTRA_OUTPUT. `resultSelectorCamera` then calls `startPhotoZoom` with that same file, and `resultCropPhoto` writes the returned bitmap to a new JPEG and overwrites `captureFile` with it. So one field serves two purposes. It is the camera's scratch target, and it is also the photo that `hasSelectImage` validates and `clickUploadAndSubmit` uploads. Its own comment even admits that "an existing capture counts even if cropping did not finish".

The second problem is `startPhotoZoom`. It increments `cropCount` and only launches the crop when the count is odd. Because the counter lives on the instance, the first selection crops, the second silently does nothing, the third crops again, and so on. `startPhotoZoom` and the result methods are overrides of the base activity. The counter is probably there to swallow a result that reaches them twice, but it only works if calls arrive strictly in pairs. Any single delivery shifts the parity for every later selection.

Take a concrete sequence on one instance. First the user takes a photo and crops it: `cropCount` becomes 1, the crop saves, and `captureFile` points at the JPEG. Then the user taps the head and takes another photo. `captureFile` is now the new full-size camera file, `cropCount` becomes 2, and no crop opens. `hasSelectImage` returns true because the camera file exists. The preview still shows the first crop. `uploadUrl` was only ever reset by a saved crop, so if the first upload had succeeded, submit reuses the old URL while the validated file is a different picture. If no upload had happened yet, the full-size photo is uploaded instead of a 320×320 crop. With the gallery, an even-numbered pick simply does nothing.

My fix is to split the two roles. `captureFile` keeps its name and its `@InstanceState` annotation, but it will only ever hold a saved crop. A new `@InstanceState` field, `cameraFile`, holds the camera target. Keeping it in instance state preserves what the old comment promised: the target survives recreation while the camera app is in front. The camera item, `resultSelectorCamera` and the crop launch then work only with `cameraFile`. `captureFile` and `uploadUrl` change together in exactly one place: after a crop has been written successfully. A cancelled capture, a cancelled crop or a failed save all leave the previous choice and its uploaded URL consistent with each other.

For the double-launch problem, I replace the parity counter with a `cropPending` flag. `startPhotoZoom` sets it once `startActivityForResult` has returned without throwing, and `resultCropPhoto` clears it. If `startPhotoZoom` runs while a crop is already open, it logs and returns. That still absorbs a duplicated result delivery, since the second call arrives while the first crop is open. It also no longer depends on how many selections came before.

I leave the flag out of the saved state on purpose. If the activity is recreated during the crop, a fresh false only means a later call is allowed to open the crop, which is harmless. A stale true saved across recreation could block the next selection.

Another option would be to drop the guard entirely and trust a single delivery. I can't confirm that from here, so the flag is the safer choice.

The camera file is a full-size picture and is only scratch data, so it should not pile up. A helper, `discardCameraFile`, deletes it if it exists, logs if deletion fails, and clears the field. I call it in four places:

- before generating a new camera target,
- when the capture is cancelled or its file is missing,
- whenever the crop returns, regardless of outcome,
- when the crop cannot start.

For gallery selections `cameraFile` is null, so these calls do nothing and gallery files are never touched. Earlier crop JPEGs I leave in place, as the code does today. They are small, and one of them could still be the file a just-cancelled upload request was reading.

The crop launch itself can fail. `com.android.camera.action.CROP` is not guaranteed to have a handler, and an unhandled `ActivityNotFoundException` would crash the screen. I catch it in `startPhotoZoom`, log it, and show a short toast in the same literal-string style the file already uses for missing files. I also drop the camera scratch file, so the previous photo stays chosen.

In the gallery result, `AndroidHelper.getFilePath` is used only for an existence check, and then `new File(path)` is built from its result. A provider URI that does not map to a path would probably yield null there. Because the crop is started with the URI anyway, I only run the existence check when a path came back, and otherwise let the crop open the URI.

Saving the crop moves into `saveCroppedPhoto`, which returns the written file or null. The hardcoded "/sdcard/namecard/" becomes `new File(Environment.getExternalStorageDirectory(), "namecard")`. `mkdir` becomes `mkdirs`, and its result is checked. If the folder cannot be created, the method shows the same `push_error_sdcard_writeable` toast that the resulting `FileNotFoundException` produced before. The JPEG stays at quality 100 with a millisecond timestamp name. A `FileNotFoundException` still shows the storage toast, and any other `IOException` is still only printed. A file that failed to compress or close is deleted so it cannot be mistaken for a crop later. `resultCropPhoto` keeps the same acceptance condition as before, RESULT_OK with non-null data and photo, just written as an early return.

The preview code moves into `showSelectedPhoto`, which keeps the same default image, visibility and `file://` URL. It is called both after a saved crop and from `initAfterViews` when `hasSelectImage()` is already true. Previously, a crop restored through instance state passed validation but left the head view on its default image. Now the restored photo is visible again.

Comments follow the new behaviour. The field documentation describes the two roles. `hasSelectImage` now says only a saved crop counts. The camera result comment mentions the clean-up, and `startPhotoZoom` explains the pending guard instead of parity. Nothing about the upload or submit requests, request codes or crop extras changes.

A test should cover four cases. First, two consecutive gallery picks both open the crop. Second, a camera capture followed by a cancelled crop leaves `captureFile` null on a fresh screen, so submit shows `input_userinfo_error_select_image`, and the camera file is gone. Third, a repeated `startPhotoZoom` call before the crop result opens only one crop. Fourth, a missing crop handler produces a toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,12 +106,26 @@
 	private UpyunFormApi formApi;
 
 	/**
-	 * Kept in the saved instance state, so the camera's target file survives the activity being
-	 * recreated while the camera app is in front; after a crop it points at the cropped JPEG
-	 * instead.
+	 * The cropped JPEG that the form uploads. It is set only after a crop has been saved, so a
+	 * cancelled camera, gallery or crop step leaves the previously chosen photo in place. Kept in
+	 * the saved instance state so the choice survives the activity being recreated.
 	 */
 	@InstanceState
 	protected File captureFile;
+
+	/**
+	 * The full-size file the camera writes into. Kept in the saved instance state, so it survives
+	 * the activity being recreated while the camera app is in front; it is deleted and cleared as
+	 * soon as the crop that uses it has finished or cannot run.
+	 */
+	@InstanceState
+	protected File cameraFile;
+
+	/**
+	 * True while a crop started by startPhotoZoom has not yet returned, so a repeated call for the
+	 * same selection does not open the crop a second time.
+	 */
+	private boolean cropPending = false;
 
 	private DatePickerDialog datePickerDialog;
 
@@ -157,6 +172,11 @@
 	@AfterViews
 	protected void initAfterViews() {
 		logger.debug("initAfterViews");
+		// captureFile survives recreation, so a photo chosen before is shown again instead of the
+		// default head.
+		if (hasSelectImage()) {
+			showSelectedPhoto();
+		}
 	}
 
 	@Click(R.id.layout_sex_boy)
@@ -230,8 +250,8 @@
 	}
 
 	private boolean hasSelectImage() {
-		// True only when a file is referenced and exists on disk; captureFile is assigned before
-		// the camera launches, so an existing capture counts even if cropping did not finish.
+		// True only when a cropped photo has been saved and still exists on disk; a capture whose
+		// crop was cancelled never reaches captureFile.
 		return captureFile != null && captureFile.exists();
 	}
 
@@ -417,12 +437,15 @@
 
 			if (which == 0) {
 				// 拍照
-				captureFile = generateSDCardImageFile();
+				// A leftover picture from an earlier capture is dropped before a new target is
+				// generated; captureFile keeps the previous crop until a new one is saved.
+				discardCameraFile();
+				cameraFile = generateSDCardImageFile();
 				// If no file could be generated nothing is launched; otherwise the camera writes
 				// its image into this file through EXTRA_OUTPUT.
-				if (captureFile != null) {
+				if (cameraFile != null) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 					logger.debug("拍照 startActivityForResult : {}", intent);
 					startActivityForResult(intent, REQUESTCODE_SELECTOR_CAMERA);
 				}
@@ -443,15 +466,18 @@
 	@Override
 	protected void resultSelectorCamera(int resultCode, Intent data) {
 		logger.debug("resultSelectorCamera: resultCode={}, data={}", resultCode, data);
-		// A canceled capture is ignored; on success the file written by the camera is handed to
-		// the crop step.
+		// A canceled capture only removes the camera's file; on success the file written by the
+		// camera is handed to the crop step.
 		if (Activity.RESULT_OK == resultCode) {
 			// 1.进行图片裁剪
-			if (captureFile != null && captureFile.exists()) {
-				startPhotoZoom(Uri.fromFile(captureFile));//发起裁剪
+			if (cameraFile != null && cameraFile.exists()) {
+				startPhotoZoom(Uri.fromFile(cameraFile));//发起裁剪
 			} else {
 				showBaseToast("图片文件不存在", Toast.LENGTH_SHORT);
-			}
+				discardCameraFile();
+			}
+		} else {
+			discardCameraFile();
 		}
 	}
 
@@ -468,10 +494,8 @@
 				// 文件系统路径
 				String path = AndroidHelper.getFilePath(InputUserInfoActivity.this, imgUri);
 				logger.debug("filePath {} => {}", imgUri, path);
-				File imgFile = new File(path);
-
-				// 检查文件是否存在
-				if (!imgFile.exists()) {
+				// 检查文件是否存在; a URI that resolves to no path is left to the crop to open
+				if (path != null && !new File(path).exists()) {
 					showBaseToast("文件不存在", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -493,76 +517,122 @@
 		}
 		
 		logger.debug("resultCroPhoto: resultCode={}, data={}", resultCode, data);
-		// The bitmap is saved as a JPEG at quality 100 on external storage, named by the current
-		// time in milliseconds so each crop gets a new file.
-		if (Activity.RESULT_OK == resultCode && data != null && photo != null) {
-
-
-			// 创建临时文件夹
-			File temp = new File("/sdcard/namecard/");
-			if (!temp.exists()) {
-				temp.mkdir();
-			}
-			// 创建临时文件
-			File tempFile = new File(temp.getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+		// The crop has returned, so a new selection may start another one, and the full-size
+		// camera picture it was made from is no longer needed whatever the outcome.
+		cropPending = false;
+		discardCameraFile();
+		// A cancelled or empty crop keeps the previous photo and uploadUrl.
+		if (Activity.RESULT_OK != resultCode || data == null || photo == null) {
+			return;
+		}
+		// Only a crop that was written to disk replaces the chosen photo and forces a new upload;
+		// if saving fails the previous photo and uploadUrl stay in place.
+		File croppedFile = saveCroppedPhoto(photo);
+		if (croppedFile != null) {
+			captureFile = croppedFile;
+			uploadUrl = null;
+			showSelectedPhoto();
+		}
+	}
+
+	/**
+	 * Saves the cropped bitmap as a JPEG at quality 100 under namecard on external storage, named
+	 * by the current time in milliseconds so each crop gets a new file. Returns null when nothing
+	 * usable was written; a file that cannot be opened shows the storage toast, while any other
+	 * I/O error is only printed.
+	 */
+	private File saveCroppedPhoto(Bitmap photo) {
+		// 创建临时文件夹
+		File temp = new File(Environment.getExternalStorageDirectory(), "namecard");
+		if (!temp.exists() && !temp.mkdirs()) {
+			logger.warn("创建临时文件夹失败 : {}", temp.getAbsolutePath());
+			showBaseToast(R.string.push_error_sdcard_writeable);
+			return null;
+		}
+		// 创建临时文件
+		File tempFile = new File(temp, Calendar.getInstance().getTimeInMillis() + ".jpg");
+		try {
+			// 写入文件
+			FileOutputStream foutput = new FileOutputStream(tempFile);
+			boolean compressed;
 			try {
-				// 写入文件
-				FileOutputStream foutput = new FileOutputStream(tempFile);
-				boolean compressed;
-				try {
-					compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-				} finally {
-					foutput.close();
-				}
-				if (compressed){
-
-					File imgFile = new File(tempFile.getAbsolutePath());
-					captureFile = imgFile;
-					uploadUrl = null;
-					mCimgPhoto.setVisibility(View.VISIBLE);
-					mCimgPhoto.setImageResource(R.drawable.default_head);
-					String url = "file://" + tempFile.getAbsolutePath();
-					logger.debug("show mCimgPhoto url : {}", url);
-					ImageLoader.getInstance().displayImage(url, mCimgPhoto);
-				}
-			} catch (FileNotFoundException e) {
-				// A file that cannot be opened shows the storage toast, while any other I/O error
-				// is only printed; either way the previous photo and uploadUrl stay in place.
-				e.printStackTrace();
-				showBaseToast(R.string.push_error_sdcard_writeable);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	private int cropCount = 0;
+				compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+			} finally {
+				foutput.close();
+			}
+			if (compressed) {
+				return tempFile;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showBaseToast(R.string.push_error_sdcard_writeable);
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A partly written file is not left behind to be mistaken for a crop later.
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("删除裁剪文件失败 : {}", tempFile.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cropped photo held in captureFile in the head view.
+	 */
+	private void showSelectedPhoto() {
+		mCimgPhoto.setVisibility(View.VISIBLE);
+		mCimgPhoto.setImageResource(R.drawable.default_head);
+		String url = "file://" + captureFile.getAbsolutePath();
+		logger.debug("show mCimgPhoto url : {}", url);
+		ImageLoader.getInstance().displayImage(url, mCimgPhoto);
+	}
+
+	/**
+	 * Deletes the full-size camera picture, if any, once it is no longer needed for cropping.
+	 * Gallery selections never set cameraFile, so their files are not touched.
+	 */
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				logger.warn("删除拍照临时文件失败 : {}", cameraFile.getAbsolutePath());
+			}
+			cameraFile = null;
+		}
+	}
 
 	@Override
 	public void startPhotoZoom(Uri uri) {
-		// cropCount is a plain field, so its parity carries across every selection on this
-		// instance: the first call makes it 1 and crops, the second makes it 2 and returns without
-		// cropping, the third makes it 3 and crops again.
-		cropCount++;
-		// 只在奇数次调用时发起裁剪
-		if (cropCount % 2 != 0) {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-
-			// Requests a 1:1 crop scaled to 320×320, small enough to come back as a bitmap inside
-			// the result Intent.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 320);
-
-			intent.putExtra("return-data", true);
-
+		// Every selection goes through the crop. A repeated call while a crop is still open is
+		// dropped, so one selection never opens the crop twice, whatever the number of earlier
+		// selections.
+		if (cropPending) {
+			logger.debug("startPhotoZoom ignored, crop already pending : {}", uri);
+			return;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+
+		// Requests a 1:1 crop scaled to 320×320, small enough to come back as a bitmap inside
+		// the result Intent.
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+
+		intent.putExtra("outputX", 320);
+		intent.putExtra("outputY", 320);
+
+		intent.putExtra("return-data", true);
+
+		try {
 			startActivityForResult(intent, REQUESTCODE_CROP_PHOTO);
+			cropPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Without a crop app the selection is dropped and the previous photo stays chosen.
+			logger.warn("没有可用的裁剪程序", e);
+			showBaseToast("无法裁剪图片", Toast.LENGTH_SHORT);
+			discardCameraFile();
 		}
 	}
 
